Tapping a row in the search results list that is not a search result, such as a header or footer, is treated as if it were one. The tap is looked up at a position outside the results, and only the catch-all error handling keeps it from going further. A row with no item behind it likewise ends in a printed NullPointerException. These taps should simply do nothing, with no lookup outside the results and no stack trace, so that a printed trace means a real failure. Tapping an actual result must still open its detail screen, and genuine errors must still be printed.

The tap handler takes the clicked position, subtracts the list's header count and asks the adapter for the item at that index. It never asks whether the clicked row belongs to the adapter at all. The subtraction is right for result rows, but for a header it gives a negative index, and for a footer it gives an index past the last result. Both go straight into getItem, and the handler relies on something going wrong there to stop the tap.

Take a list with one header, 20 results and one footer. A tap on the header is position 0, so the present lines call getItem(-1). A tap on the footer is position 21, so they call getItem(20), although the last result is at 19. A list-backed adapter probably throws in both cases, and the catch prints the trace. That is only an assumption about the adapter, though: one that answered an out-of-range index with some item would open a detail screen for a row the user never tapped. The third case is certain from the code: a null item fails on getActId and prints a NullPointerException.

The cause is that "this row has no result" and "something broke" share one path. The catch around the lookup and navigation is useful for the second and wrong for the first. I want the handler to decide explicitly whether a result stands behind the row, return quietly if not, and leave the catch for real failures. I keep that catch as it is, since narrowing it could turn a failure that is printed today into a crash.

To recognise the rows I could compare the computed index with zero and with the number of results. That needs two bounds, and the upper one depends on the activity's adapter reporting a count that matches what the list shows at that moment. The platform already answers the question directly: the adapter attached to a ListView with headers or footers covers every row and reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for both kinds. One comparison against that constant covers both ends, and it is made on the AdapterView that delivered the click, using the same position it delivered. The row id is a weaker signal, because an adapter is free to return the same value for ordinary rows.

I put the lookup in a small private method that returns the RecoGoods or null. It checks the view type first, so a header or footer never reaches the subtraction or getItem. For any other row it does the same arithmetic as today. In the example, position 3 still maps to item 2 and goes on to go2StoreDetailOri with that item's act id, while positions 0 and 21 return null and the handler stops. A null from getItem takes the same exit, so an empty slot no longer needs an exception to be ignored.

When the list has no headers or footers, its adapter is the plain one and reports its own view types, which should never be the header-or-footer constant, so every row goes through the lookup with a header count of zero. The new method is called inside the existing try, so an exception from the view type query, the header count or getItem is still printed and the tap dropped. The handler now also uses its adapterView argument, which the platform always supplies for a real click.

The redirect through $change at the top of onItemClick stays ahead of all this, and the method's signature does not change. The screen itself is opened from a push receiver and from an intent helper, and neither has any reason to notice. What does change is the log: ignored taps no longer leave a trace. The opening comment says that every exception in the lookup ends the tap, so it has to describe the quiet case as well.

A test should give the list one header and one footer and check that tapping either starts nothing and never calls getItem. It should check that position 3 asks for item 2 and opens its detail screen, that a null item starts nothing and prints nothing, and that an exception thrown by getItem for a result row is still caught and printed.

@@ -1,14 +1,16 @@
 /*
  * Opens the detail screen for the list row that was tapped in the SearchResultActivity it was
  * built with. The adapter position is found by subtracting the list's header count from the
- * clicked position. The item's act id is then passed to IntentUtil.go2StoreDetailOri. Any
- * exception in that lookup or navigation is printed and the tap is dropped. A non-null static
- * $change routes the constructor and onItemClick through _access$dispatch. checkInitArgs,
+ * clicked position. The item's act id is then passed to IntentUtil.go2StoreDetailOri. A tap on a
+ * header, a footer or a row without an item is ignored silently, because there is no detail to
+ * open. Any exception in the lookup or navigation is printed and the tap is dropped. A non-null
+ * static $change routes the constructor and onItemClick through _access$dispatch. checkInitArgs,
  * access$super and the super$ bridges back that routing.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import cn.mirilix.jr.model.data.RecoGoods;
@@ -58,16 +60,33 @@
             return;
         }
         try {
-            // Positions count header rows, but the adapter does not. For example, with one header,
-            // position 3 maps to adapter item 2.
-            RecoGoods item = SearchResultActivity.getAdapter(this.activity)
-                    .getItem(position - SearchResultActivity.getListView(this.activity).getHeaderViewsCount());
-            // A null item throws a NullPointerException here, which is caught below, so no screen
-            // opens.
+            RecoGoods item = findTappedResult(adapterView, position);
+            if (item == null) {
+                // No search result stands behind this row. That is an ordinary tap with nothing to
+                // open, not a failure, so nothing is printed.
+                return;
+            }
             IntentUtil.go2StoreDetailOri(SearchResultActivity.getDetailContext(this.activity), item.getActId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the search result behind a tapped row. Null means that the row has none: it is a
+     * header, a footer or an adapter row without an item.
+     */
+    private RecoGoods findTappedResult(AdapterView<?> adapterView, int position) {
+        // The adapter attached to the list covers every row and reports one shared view type for
+        // headers and footers. Neither has an index in the activity's own adapter.
+        Adapter rows = adapterView.getAdapter();
+        if (rows.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return null;
+        }
+        // Positions count header rows, but the activity's adapter does not. For example, with one
+        // header, position 3 maps to adapter item 2.
+        int itemPosition = position - SearchResultActivity.getListView(this.activity).getHeaderViewsCount();
+        return SearchResultActivity.getAdapter(this.activity).getItem(itemPosition);
     }
 
     /** 热更新重定向构造时，校验补丁指定的构造方法 */
